If the watch face editor is destroyed and recreated while the camera app is open, for example by rotation or memory pressure, the confirmed photo's location is lost and cropping has nothing valid to open. A confirmed photo should still reach cropping after such a restart.

When the camera returns with request code 1021 and RESULT_OK, the activity builds a file name and hands takePhotoUtils.getPhotoUri() straight to startPhotoCrop. That URI lives only in the takePhotoUtils field, so it lasts as long as this activity instance. The camera is a separate, memory-hungry app, and the system may recreate the activity behind it. The result then arrives at a new instance whose helper never opened the camera, and its getPhotoUri() is probably null.

The result intent is no substitute, because the existing comment says the camera image does not come from there. The value therefore has to travel in the saved instance state, and a Uri is Parcelable, so it fits in the bundle directly. I keep this in the activity instead of pushing the URI back into the helper, since I would have to check whether TakePhotoUtils offers any way to accept one. Reading it back in onRestoreInstanceState is early enough: the platform calls that before it delivers a pending activity result.

Take a capture stored at a URI ending in p.jpg. Without recreation, getPhotoUri() returns it and cropping gets p.jpg, both now and afterwards. With recreation, the present call passes on null, assuming the fresh helper starts empty; with the fallback, cropping receives the restored p.jpg. The helper's own URI must win whenever it has one, otherwise a second photo q.jpg taken after a restart would be cropped from the old p.jpg.

A second recreation before the camera returns matters too. Saving only the helper's value would overwrite p.jpg with null, so saving has to use the same fallback as cropping. If no photo was ever taken, null is stored and restored harmlessly. A test should recreate the activity once and then twice with the camera pending, deliver RESULT_OK for 1021, and check that the crop gets the first URI; another should take a new photo after a restart and expect the new one.

@@ -78,6 +78,7 @@
      */
     private static final String K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 = "K6_DATA_TYPE_WATCH_FACE_INFO_CMD2";
     private static final String K6_DATA_TYPE_WATCH_FACE_SHOW_TYPE = "K6_DATA_TYPE_WATCH_FACE_SHOW_TYPE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     V2ModifyClockDialtextcolorAdapter textColorAdapter;
     TakePhotoUtils takePhotoUtils;
     /**
@@ -90,6 +91,28 @@
      * into this activity.
      */
     private Disposable rightBtnDisposable;
+    /**
+     * Camera URI of an earlier instance, in case the activity was recreated behind the camera.
+     */
+    private Uri restoredPhotoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    private Uri currentPhotoUri() {
+        // A photo started by this instance always wins over the restored one.
+        Uri uri = takePhotoUtils.getPhotoUri();
+        return uri != null ? uri : restoredPhotoUri;
+    }
 
     @Override
     protected void onDestroy() {
@@ -301,8 +324,8 @@
         if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
             String fileName = viewModel.fileChoiceName+System.currentTimeMillis()+".jpg";
             // For the camera, the image comes from the URI that takePhotoUtils prepared when it
-            // opened the camera, not from the result intent.
-            takePhotoUtils.startPhotoCrop(takePhotoUtils.getPhotoUri(), fileName);
+            // opened the camera, possibly before a recreation, not from the result intent.
+            takePhotoUtils.startPhotoCrop(currentPhotoUri(), fileName);
         }
     }
 
